A projection layer can currently either follow the map completely, so that its text and symbols tilt as soon as the map is turned, or give up the layer's rotation handling altogether. Labels and icons become hard to read on a rotated map.

Let a layer choose to keep its content upright while the map is rotated, and let its subclasses still place each item over the map point it belongs to. The choice should be off by default, so existing layers draw as they do today. It needs to apply only while the layer's rotation handling is in use.

The drawing code treats rotation as a pair of opposite turns. The canvas gets the negative orientation, and then the buffer that subclasses draw into gets the positive one, as the comment at that spot says. The second turn makes everything in the layer follow the map, text and icons included. Today its only condition is that the orientation differs from zero, so a layer has no say in it.

The one switch that exists, `useRotation`, answers a different question. It is true by default, and `LayerList` sets it from its own active state when it takes a layer in. A layer that turned it off to get upright text would be fighting the list over the same flag, and the next assignment would win. Giving that flag a third meaning would also change what the current boolean setter promises. I therefore want a separate choice, owned by the layer, that starts as false.

The smallest correct place for it is the condition on the buffer's rotation. If the layer wants to stay upright, the positive turn is skipped and the negative turn of the canvas remains. The canvas probably arrives already turned with the map, in which case that remaining negative turn is exactly what brings the content level with the screen. The translation before it has no reason to change, because an upright layer still works in the same pixel coordinates.

Skipping the turn is not enough on its own, though. The rotation does two jobs at once: it tilts each item, and it also carries each item to the place where its map point appears. Without it a label is readable but sits where the point would be on an unturned map. So subclasses also need a way to ask where an item belongs, which is the purpose of `toDrawPosition`. It applies the missing turn to the position alone and leaves the item itself level.

Take a screen rect from (1000, 2000) to (1400, 2600), whose centre is (1200, 2300), and an item at (1300, 2300). With an orientation of 90, the present buffer rotation moves the item to (1200, 2400) and tilts it by 90 degrees. With the upright choice on, `toDrawPosition` also gives (1200, 2400), but what is drawn there is not tilted. With an orientation of 30 the exact position is about (1286.6, 2350), and the method returns (1287, 2350). If the layer leaves the choice off, the method returns (1300, 2300) and the buffer does the turning as before.

The sign and the pivot have to agree with the buffer's rotation, otherwise upright items drift away from tilted ones in a neighbouring layer. A positive angle turns clockwise on an Android canvas, where y grows downwards, hence x takes dx·cos − dy·sin and y takes dx·sin + dy·cos. The pivot is the exact centre of the projection's screen rect. I compute in double from the distance to that centre, since map pixel values can be large at high zoom. The alternative of sending absolute coordinates through the shared `tmpMatrix` would push them through floats and tie the helper to scratch state that a draw may be using.

Rounding to whole pixels costs at most half a pixel on each axis, which is acceptable for the anchor of a label or an icon. It is less suitable for the vertices of a long line, but a route or a track has no reason to be upright anyway. The method hands back a new `Point` every time, even when nothing needs turning, so a subclass can alter the result without disturbing the position it passed in. That is one small allocation per item, which I accept for the simpler contract.

The choice must not act when `useRotation` is false, because the condition I touch belongs to the path that handles rotation. The helper has to agree with that: if it moved points while the buffer handling is off, items would land in the wrong place. It therefore returns the position unchanged when rotation handling is off, when the layer is not upright, or when the orientation is zero. Subclasses can call it unconditionally, and the setter's documentation says that the choice rests while rotation is unused.

Nothing changes for existing layers until one opts in. The new field is false, so the extra condition is true and the buffer turns exactly when it did before. `drawTiles` keeps its signature, so the overlays that implement it still compile. I add a description to it, because the meaning of a drawn position now depends on the layer's choice. Whether any overlay should switch over is a separate decision.

A test should pin the helper with the 90 and 30 degree examples, with an item exactly at the centre, which must not move, and with each of the three cases that return the position unchanged. A drawing test should check that an upright layer leaves out the buffer's rotation at a non-zero orientation, and that a default layer still performs it. It is also worth comparing the helper's result with where the buffer's rotation puts the same point, since that agreement is what keeps mixed layers aligned.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -14,7 +15,8 @@
 
 /**
  * Layer that draws in map coordinates, translated and optionally rotated
- * along with the map view.
+ * along with the map view. A layer can also be kept upright: its items then stay
+ * level with the screen while the map is turned.
  */
 public abstract class ProjectionLayer extends MapLayer {
 	/**
@@ -24,6 +26,10 @@
 	private static final Matrix tmpMatrix = new Matrix();
 	
 	private boolean useRotation = true;
+	/**
+	 * If set, the content is not turned with the map. Only matters while useRotation is set.
+	 */
+	private boolean keepUpright = false;
 
 	public ProjectionLayer(Context context) {
 		super(context);
@@ -77,7 +83,9 @@
 
 				c.setMatrix(tmpMatrix);
 			}
-			if (view.getMapOrientation() != 0.0f) {
+			// An upright layer skips the rotation of the buffer. Its items are placed with
+			// toDrawPosition instead.
+			if (view.getMapOrientation() != 0.0f && !isKeepUpright()) {
 				// The buffer is rotated by the positive orientation, where the canvas got the
 				// negative.
 				shiftBuffer.rotate(
@@ -108,5 +116,46 @@
 		this.useRotation = useRotation;
 	}
 
+	public boolean isKeepUpright() {
+		return keepUpright;
+	}
+
+	/**
+	 * Keeps text and symbols of this layer level with the screen when the map is turned.
+	 * Has no effect while useRotation is off.
+	 */
+	public void setKeepUpright(boolean keepUpright) {
+		this.keepUpright = keepUpright;
+	}
+
+	/**
+	 * Returns where an item has to be drawn so that it appears over its map point. For an
+	 * upright layer the position is turned around the center of the screen rect, in all
+	 * other cases it is returned unchanged. The result is always a new point.
+	 */
+	protected Point toDrawPosition(MapView view, Point mapPixel) {
+		float orientation = view.getMapOrientation();
+		if (!isUseRotation() || !isKeepUpright() || orientation == 0.0f) {
+			return new Point(mapPixel);
+		}
+		Rect rect = view.getProjection().getScreenRect();
+		double centerX = rect.exactCenterX();
+		double centerY = rect.exactCenterY();
+		double angle = Math.toRadians(orientation);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// Only the distance to the center is turned, large pixel values stay precise.
+		double dx = mapPixel.x - centerX;
+		double dy = mapPixel.y - centerY;
+		return new Point(
+				(int) Math.round(centerX + dx * cos - dy * sin),
+				(int) Math.round(centerY + dx * sin + dy * cos)
+				);
+	}
+
+	/**
+	 * Draws the content in map pixel coordinates. A layer that is kept upright passes the
+	 * position of each item through toDrawPosition first.
+	 */
 	protected abstract void drawTiles(ISafeCanvas c, MapView view, boolean shadow);
 }
